DispatchingFunction always builds its main-looper scheduler, for action codes 3 and 4, with asynchronous messages. Asynchronous messages are not held back while a layout pass is pending, so work observed on that scheduler can run before views are measured. Code that reads view sizes or scroll positions needs the opposite ordering and has no way to ask for it here.

Let whoever creates an instance choose ordinary, in-order messages for both codes. Instances created with only an action code must keep behaving exactly as they do now, from Kotlin and from Java.

In apply, codes 3 and 4 do the same work. Each casts the input to Callable, fetches the main looper, throws a NullPointerException with the text "looper == null" if there is none, and returns AndroidSchedulers.from(mainLooper, true). The literal true is the whole problem. It asks for asynchronous messages on the handler behind the scheduler, and the only constructor argument today is action, so nobody who creates an instance can influence it.

The flag matters because of how the Android message queue treats a pending frame. When a view requests layout, the view system places a synchronisation barrier in the main queue until the traversal has run. Ordinary messages wait behind that barrier, while asynchronous ones pass it. For most stream results, passing the barrier is good because it avoids waiting for a frame. For a subscriber that reads a measured width or scrolls to a freshly bound row, it means running too early.

The default therefore has to stay true, since existing instances rely on it, and false has to become available as an explicit choice. I add a second constructor property, asyncMessages, with the default true. The name says which value does what, and it matches the meaning of the second argument of AndroidSchedulers.from, so there is no inversion to keep in mind when reading the call.

The class already selects behaviour through action, so a new code for the synchronous variant is the obvious alternative. I reject it because unlisted codes are not free. BookDetailAdapter passes 5 for a span lookup, for example, and the file header says that apply treats every code other than 3 and 4 as a Throwable input. Claiming another number would change what apply does for that number, and a bare number at the call site would say nothing about message ordering.

Another alternative is to let codes 3 and 4 differ, one asynchronous and one not. That would use the existing duplication, but it would silently change the scheduler for whoever passes the code that moved. Calling the supplied Callable and returning its result is also tempting, but the present branches deliberately only cast it. Calling it would replace the scheduler with whatever the Callable produces, which is a different feature from choosing the message mode.

Both branches must honour the option in the same way. If I put asyncMessages into two copies of the same code, a later fix could reach one and miss the other. So codes 3 and 4 share one branch that casts the value and calls a private mainThreadScheduler, which holds the looper check and the AndroidSchedulers.from call. Its declared return type is Scheduler, which needs one import from the RxJava package that the file already uses. I keep the helper private because only apply has a reason to build this object.

Take DispatchingFunction(3) applied to some Callable. At present the result comes from AndroidSchedulers.from(mainLooper, true). Under the new code asyncMessages takes its default, so the helper makes the same call with true and again returns a new scheduler. With DispatchingFunction(3, false) the helper calls AndroidSchedulers.from(mainLooper, false) instead, and its messages wait their turn behind the pending traversal. DispatchingFunction(4, false) gives the same kind of scheduler, while the present class does not even accept the second argument.

The order of failures has to survive the move. The cast stays in the branch, ahead of the helper call, so DispatchingFunction(4) applied to a String still throws ClassCastException before the main looper is requested. With a proper Callable and no main looper, the helper throws the same NullPointerException with the text "looper == null". The setting plays no part in either failure, because it is read only in the final call.

Source compatibility needs some care on the Java side. Kotlin callers such as DispatchingFunction(6) and DispatchingFunction(13) compile unchanged with a default argument, and the ::apply references built on them are unaffected because the signature of apply does not move. Java, however, does not see Kotlin defaults. There are Java classes that work with this type, so I mark the constructor with @JvmOverloads, which keeps the constructor taking a single int for any Java code that creates an instance.

For every other action code the setting has no meaning, since no scheduler is built there. I considered rejecting false for those codes, but that would add a new exception to a constructor that today accepts any Int, for an argument that does no harm. Documenting it is enough, so the constructor KDoc says that asyncMessages affects codes 3 and 4 only, and the KDoc of apply says that the other codes ignore it. An instance of code 6 still returns its empty list with either value.

Some comments would become wrong or incomplete. The one saying that the result depends only on the main looper must now mention asyncMessages as well. The note that the second argument is true and asks for asynchronous messages belongs with the helper, worded for both values. The file header describes a main-looper Scheduler without mentioning its message mode, so it gets a short clause. The line above the class becomes KDoc, because there are now two parameters to explain.

A test should pin down four things for both codes 3 and 4. An instance built with only the action schedules messages that report themselves as asynchronous, and one built with false schedules messages that do not. Two calls to apply return two distinct schedulers. A Callable that fails when called is still accepted, which proves that it is never invoked. A non-Callable input throws ClassCastException for either setting. Checking the message flag probably needs an Android test environment that exposes the main queue, on a platform level that supports asynchronous messages.

@@ -4,7 +4,8 @@
  * choosing the branch an instance runs. The grid span lookup ignores the code and returns 3. The
  * Epoxy override forwards spanCount, position and itemCount to a GenreController or HomeController
  * helper chosen by the code. apply treats codes 3 and 4 as a Callable input and returns a
- * main-looper Scheduler, and every other code as a Throwable that it turns into an empty list, a
+ * main-looper Scheduler, which posts asynchronous messages unless the constructor is told
+ * otherwise, and every other code as a Throwable that it turns into an empty list, a
  * ComponentResource holding an ErrorState, or an ApiStatus.
  */
 package app.dispatch
@@ -28,12 +29,24 @@
 import net.lorrefen.foxnovel.app.genre.GenreController
 import net.lorrefen.foxnovel.app.home.HomeController
 
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import io.reactivex.functions.Function as Acceptor
 
-// One class for several callbacks; `action` selects which one an instance runs.
-class DispatchingFunction(val action: Int) : Acceptor<Any, Any>,
+/**
+ * One class for several callbacks.
+ *
+ * @param action selects which callback branch an instance runs.
+ * @param asyncMessages affects codes 3 and 4 of apply only. With true, the default, the returned
+ * scheduler posts asynchronous messages, which may run before a pending layout pass. With false it
+ * posts ordinary messages, which wait for that pass; use this when the scheduled work reads view
+ * sizes or scroll positions.
+ */
+class DispatchingFunction @JvmOverloads constructor(
+    val action: Int,
+    val asyncMessages: Boolean = true
+) : Acceptor<Any, Any>,
     BaseQuickAdapter.SpanSizeLookup,
     EpoxyModel.SpanSizeOverrideCallback {
 
@@ -68,32 +81,17 @@
      * The cast at the top of each branch is the only check on the input: a value of the wrong type
      * throws ClassCastException before any result is built. The local named throwable holds the
      * branch result, not the input.
+     *
+     * Codes 3 and 4 return a scheduler whose message mode follows asyncMessages; every other code
+     * ignores that setting.
      */
     override fun apply(value: Any): Any {
         val throwable = when (action) {
-        3 -> {
-            // The Callable is only cast, never called; the result depends only on the main looper.
+        3, 4 -> {
+            // The Callable is only cast, never called; the result depends only on the main looper
+            // and asyncMessages.
             value as Callable<*>
-            // wraps a handler on the main looper
-            val mainLooper: Looper? = Looper.getMainLooper()
-            // Smart-casts mainLooper to non-null for AndroidSchedulers.from, so a missing main
-            // looper fails here with a message.
-            if (mainLooper == null) {
-                throw NullPointerException("looper == null")
-            }
-            // The second argument true asks for asynchronous messages on the Handler behind this
-            // scheduler, and each call builds a new Scheduler.
-            AndroidSchedulers.from(mainLooper, true)
-        }
-        // Same as code 3: the Callable is ignored and a new main-looper scheduler is returned.
-        4 -> {
-            value as Callable<*>
-            // wraps a handler on the main looper
-            val mainLooper: Looper? = Looper.getMainLooper()
-            if (mainLooper == null) {
-                throw NullPointerException("looper == null")
-            }
-            AndroidSchedulers.from(mainLooper, true)
+            mainThreadScheduler()
         }
         // Codes 6 and 7 drop the error and emit an empty list, so downstream sees no items instead
         // of the error.
@@ -234,4 +232,20 @@
         // an ApiStatus.
         return throwable
 }
+
+    /**
+     * Builds the scheduler for codes 3 and 4. Each call returns a new Scheduler on the main looper.
+     */
+    private fun mainThreadScheduler(): Scheduler {
+        // wraps a handler on the main looper
+        val mainLooper: Looper? = Looper.getMainLooper()
+        // Smart-casts mainLooper to non-null for AndroidSchedulers.from, so a missing main looper
+        // fails here with a message.
+        if (mainLooper == null) {
+            throw NullPointerException("looper == null")
+        }
+        // The second argument decides whether the Handler behind this scheduler gets asynchronous
+        // or ordinary messages.
+        return AndroidSchedulers.from(mainLooper, asyncMessages)
+    }
 }
